When the member packet dialog is closed without a pick, whether by the close button, a touch outside it or the back key, the caller gets no notification. A checkout screen therefore cannot tell "closed without choosing" apart from "still open", so it cannot restore or clear its member choice. Subclasses should be able to react to a close without a pick, and existing subclasses must keep compiling unchanged.

Right now the dialog has one way to talk back to its owner: the abstract onToUse, called from the adapter's item click just before dismiss(). The close button's listener calls dismiss() directly. setCanceledOnTouchOutside(true) lets an outside touch close the window, and the back key does too through the default cancel path. None of these three exits calls any hook. The header comment and the comment above the close button both say so, so this is how the dialog behaves today, not a bug hidden elsewhere. In practice a caller that opens the dialog, for example the order check screen, only ever learns about a successful pick.

I want a single hook that fires on every close that has no selection. Dialog already has such a funnel: cancel() posts the call to the OnCancelListener and then dismisses. Outside touches and the back key already go through cancel(). Switching the close button from dismiss() to cancel() sends all three exits through one OnCancelListener, which I register in setView next to the other listeners. The item click keeps calling dismiss(), so a real selection never triggers the cancel report. I rejected an OnDismissListener because it also fires after a pick, and the subclass would then need a flag to tell the two cases apart. I also rejected calling the hook by hand inside the close button's onClick, because that misses outside touches and the back key.

The hook is a protected, non-abstract onCancelUse with an empty body. It pairs by name with onToUse, and it means the anonymous subclass in CheckOrderActivity, which only overrides onToUse, still compiles and behaves exactly as before. As far as I know, Dialog defines no method with that name, so nothing is overridden by accident. The change needs the DialogInterface import. The header comment, the comment above the close button and the new method's doc all have to describe the cancel path.

There are some edge cases. If a caller later installs its own OnCancelListener on this dialog, it replaces mine and onCancelUse stops firing. That is probably acceptable for a class built around overriding hooks, but I mention it in the doc so nobody is surprised. A programmatic dismiss() from outside is still not a cancel and reports nothing. cancel() only delivers the listener once per show, so a double tap on the close button cannot report twice. A test should check three things: picking an entry calls onToUse once and never onCancelUse; the close button and the back key each call onCancelUse once and never onToUse; and an outside touch behaves like the close button.

Two examples make the difference concrete. If the user taps the second entry, today onToUse(price, id, bean) runs with that entry's values and the dialog closes; afterwards the result is identical. If the user taps the close frame, today the dialog closes and the subclass hears nothing. Afterwards cancel() runs, the dialog closes, and the listener then calls onCancelUse(). For the existing caller, which does not override it, the outcome is still nothing observable.

@@ -2,12 +2,13 @@
  * Offers GoodConfirmBean.MemberPacketBean entries in a bottom-anchored dialog headed by hyNaem and
  * passes the chosen one to the abstract onToUse. setView binds the dialog_discount layout and
  * installs both click paths before the window is positioned, so the dialog is fully wired once
- * constructed. Picking an entry reports it and closes the dialog. The close button and outside
- * touches close it with no report.
+ * constructed. Picking an entry reports it through onToUse and closes the dialog. The close
+ * button, outside touches and the back key cancel it, which reports through onCancelUse instead.
  */
 package com.lc.app.dialog.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +66,18 @@
                 dismiss();
             }
         });
-        // Dismissing here skips onToUse, so the caller sees no selection.
+        // Cancelling here skips onToUse; the cancel listener below reports onCancelUse instead.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
+            }
+        });
+        // Outside touches and the back key also cancel, so every close without a pick ends here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCancelUse();
             }
         });
 
@@ -81,4 +89,12 @@
      * the dialog is cancelled.
      */
     public abstract void onToUse(String price,int id, GoodConfirmBean.MemberPacketBean bean);
+
+    /**
+     * Called when the dialog is cancelled without a pick: the close button, an outside touch or
+     * the back key. Not called after onToUse. Does nothing by default; setting another
+     * OnCancelListener on this dialog stops it from being called.
+     */
+    protected void onCancelUse() {
+    }
 }
